The reader view stores the collect state of a book through ReadPreferences.getInstance().setCollected(bookId, isCollected), but ReadPreferences has no such method. The toggle has nowhere to keep its value, and nothing can later ask whether a book was collected. The reading preferences should remember this flag per book, as they already do for subscriptions. They should also record when the book was collected, so the app can show or order books by that time. Books that were never collected must read as not collected, and uncollecting must clear the recorded time.

Every per-book setting in this class is a value in PreferenceHelper under a key built from the book id and a fixed suffix. Font size, chapter position, auto-subscribe and subscription all follow this pattern, through small private helpers such as autoSubscribeKey. The reader view calls setCollected(bookId, isCollected) on the shared instance, but the class defines no collected state at all. That call has nothing to bind to, and no part of the program can read the flag back. The gap is in this class's own job: it is the place where per-book reading flags are kept.

The natural shape follows the auto-subscribe flag. I will add a private key helper that appends "-collected" to the id, a setter that calls putBoolean, and a getter that calls getBoolean with a default of false. I will also add a contains-based check that mirrors hasAutoSubscribeSetting, so a caller can tell "never set" apart from "set to false". The suffix differs from every existing one ("-chapter", "-startPos", "-endPos", "-autsubscrib", "-readFontSize"), so it cannot collide with stored keys. The prefixed subscription keys all end in "-autsubscrib", so they cannot collide either.

A bare boolean says whether a book is collected but not since when. A shelf that lists collected books most recent first needs that time. The class already stores a long for the sync timestamp, using putLong and getLongOrZero, so a second per-book key with the "-collectedTime" suffix fits what the class does today. getCollectedTime will return that value, or 0 when nothing was recorded. This matches the way getLatestTs treats a missing timestamp as zero.

I keep the flag and the time as two keys rather than one long where zero means uncollected. The flag then reads exactly like the other boolean flags, and hasCollectedSetting can still tell an explicit false from a missing value. Folding both into one long would lose that distinction. It would also make isCollected depend on the clock value being non-zero.

Setting the flag to true writes true under the flag key. If no time is recorded yet, it also writes System.currentTimeMillis() under the time key. If the book is already collected and has a positive time, that time is kept. A toggle that fires twice, or a view that reapplies its state after a rebind, then does not move the book to the front of a date-ordered shelf. Setting the flag to false writes false and removes the time key, so a later collect starts a fresh time.

Because the setter now reads the current flag and time before it writes, two calls on different threads could interleave. I will mark the method synchronized, the same way saveChapterPosition guards its three writes. The class keeps no state of its own and getInstance may hand out more than one instance, so this guard is only as strong as the existing one on saveChapterPosition. For UI toggles that is enough.

I will issue the PreferenceHelper calls as separate statements rather than chaining them. putInt and remove are chained elsewhere in the class, but putBoolean and putLong are only ever called on their own here. I should not assume they return the helper.

Here is an example with id "42". Today there is no way to store anything, and the caller's setCollected has no target. Afterwards, setCollected("42", true) at time T stores "42-collected" = true and "42-collectedTime" = T. isCollected("42") then gives true, hasCollectedSetting("42") gives true, and getCollectedTime("42") gives T. A second setCollected("42", true) at a later time U leaves the time at T. setCollected("42", false) then stores false and removes the time key. isCollected gives false, hasCollectedSetting still gives true, and getCollectedTime gives 0.

For an id such as "7" that was never touched, isCollected gives false, hasCollectedSetting gives false and getCollectedTime gives 0. An empty id produces the keys "-collected" and "-collectedTime". The class treats an empty id as app-wide for font size, and it does the same here. I add no special case, because the other flags make none either.

clearChapterPosition keeps removing only the three position keys. Collecting is a shelf decision, not reading progress. Probably the data manager calls clearChapterPosition when it resets a book's progress, and wiping the collected state there would be surprising. The change also does not touch isSubscribed, setSubscribed, the theme, the invite code or any existing key, so stored data from earlier versions reads back the same.

The class comment lists what the class stores, and it will be wrong once the flag exists. I will extend that sentence to mention the collected flag and its time. The javadoc on the new methods will state the zero default and the keep-the-first-time rule, so callers know what to expect.

A test should check the following. A fresh id reads as not collected, with no setting and time 0. Collecting records a positive time. Collecting again keeps that time. Uncollecting stores false, keeps hasCollectedSetting true and drops the time back to 0. Collecting once more after that records a new time. It should also check that clearChapterPosition leaves the collected flag and time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores reading settings in PreferenceHelper under keys built from a book id plus a suffix; an
  * empty id gives the app-wide value, as with font size. It also keeps the saved chapter position,
- * theme, subscription flags, invite code and a sync timestamp. isChapterDownloaded combines the
+ * theme, subscription flags, a collected flag with the time it was set, invite code and a sync
+ * timestamp. isChapterDownloaded combines the
  * saved position with the cached chapter list and a cache file on disk. The class holds no state
  * of its own, so every instance reads and writes the same preferences.
  */
@@ -216,6 +217,14 @@
         return bookId + "-autsubscrib";
     }
 
+    private String collectedKey(String bookId) {
+        return bookId + "-collected";
+    }
+
+    private String collectedTimeKey(String bookId) {
+        return bookId + "-collectedTime";
+    }
+
 
     public void setAutoSubscribe(String bookId, boolean subscribed) {
         PreferenceHelper.getInstance().putBoolean(autoSubscribeKey(bookId), subscribed);
@@ -265,6 +274,54 @@
         PreferenceHelper.getInstance().putBoolean(autoSubscribeKey(bookId), subscribed);
     }
 
+    /**
+     * 保存书籍是否已收藏
+     * Collecting records the current time in milliseconds, unless the book is already collected
+     * with a time, which is then kept. Uncollecting stores false and drops the recorded time.
+     *
+     * @param bookId
+     * @param isCollected
+     */
+    public synchronized void setCollected(String bookId, boolean isCollected) {
+        if (isCollected) {
+            boolean keepTime = isCollected(bookId) && getCollectedTime(bookId) > 0;
+            PreferenceHelper.getInstance().putBoolean(collectedKey(bookId), true);
+            if (!keepTime) {
+                PreferenceHelper.getInstance().putLong(collectedTimeKey(bookId), System.currentTimeMillis());
+            }
+        } else {
+            PreferenceHelper.getInstance().putBoolean(collectedKey(bookId), false);
+            PreferenceHelper.getInstance().remove(collectedTimeKey(bookId));
+        }
+    }
+
+    /**
+     * 是否已收藏
+     *
+     * @param bookId
+     * @return false when the flag was never set
+     */
+    public boolean isCollected(String bookId) {
+        return PreferenceHelper.getInstance().getBoolean(collectedKey(bookId), false);
+    }
+
+    /**
+     * Whether the book's collected flag was ever set, either way.
+     */
+    public boolean hasCollectedSetting(String bookId) {
+        return PreferenceHelper.getInstance().sharedPreferences.contains(collectedKey(bookId));
+    }
+
+    /**
+     * 获取收藏时间
+     *
+     * @param bookId
+     * @return milliseconds since the epoch, 0 when the book is not collected
+     */
+    public long getCollectedTime(String bookId) {
+        return PreferenceHelper.getInstance().getLongOrZero(collectedTimeKey(bookId));
+    }
+
     public void setReadTheme(int theme) {
         PreferenceHelper.getInstance().putInt("readTheme", theme);
     }
